The layouts for a number of images each spell out the same "equal cells side by side across a horizontal band" arithmetic: in the grid's rows, in the single row, and in the strip under the large cell. New layouts would copy it again. The layouts should be built from one shared piece of that logic, with exactly the same cells as today.

In layoutsFor the same shape is written out three times. The grid loop runs over every image, works out its row and column, and builds a RectF from column / inRow to (column + 1) / inRow between row / rows and (row + 1) / rows. The across loop builds i / count to (i + 1) / count between 0 and 1. The large layout's loop builds (i - 1) / (count - 1) to i / (count - 1) between 0.6 and 1. Each is "n cells of equal width spanning one band", but each has its own index shifts. The grid mixes the per-cell column arithmetic with the per-row question of how many cells the row holds, and that question and the row's band are the only parts that differ between rows.

I will add a small static helper, rowOf(count, top, bottom), that returns count equal-width cells between top and bottom. The grid then loops over rows instead of images: it decides inRow and appends rowOf(inRow, row / rows, (row + 1) / rows). across becomes rowOf(count, 0f, 1f). The large layout appends rowOf(count - 1, 0.6f, 1f) under its big cell. The down layout is a column and keeps its own loop. A column helper as well would be more machinery than one loop is worth.

The float expressions stay identical, so every coordinate comes out the same, and RectF equality in the across.equals(grid) check behaves as before. With 2 images, columns is 2 and rows is 1. The grid today yields (0, 0, 0.5, 1) and (0.5, 0, 1, 1). The new grid is rowOf(2, 0f, 1f), which gives the same two rects, so across is still skipped. With 5 images, columns is 3 and rows is 2. Row 0 gives three cells a third wide from 0 to 0.5, and row 1 gives two half-wide cells from 0.5 to 1, in the same order as the per-image loop. With zero images, rows is 0, so the row loop never runs, and rowOf(0, …) returns an empty list. Every layout stays empty.

Tests should compare layoutsFor(n) against the current output for n from 0 to about 10: same layouts, same order, same cells. Counts of 2 and 5 matter most, because the grid is one row or has a short last row there. Callers keep calling layoutsFor unchanged.

@@ -248,6 +248,15 @@
         return new Rect(0, (h - cropped) / 2, w, (h + cropped) / 2);
     }
 
+    /** count cells side by side, equally wide, each spanning top to bottom. */
+    private static List<RectF> rowOf(int count, float top, float bottom) {
+        List<RectF> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(new RectF((float) i / count, top, (float) (i + 1) / count, bottom));
+        }
+        return cells;
+    }
+
     /**
      * The layouts offered for a number of images, the default first: a grid, one row, one column,
      * and (from three) one large cell over a row of the rest.
@@ -260,19 +269,16 @@
         // With zero images, 0/0 is NaN, which casts to 0, so every layout comes out empty.
         int rows = (int) Math.ceil((double) count / columns);
         List<RectF> grid = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            int row = i / columns;
+        for (int row = 0; row < rows; row++) {
             // Only the last row counts the cells left over from earlier rows; every other row is
             // full.
             int inRow = row == rows - 1 ? count - row * columns : columns;
-            int column = i % columns;
-            grid.add(new RectF((float) column / inRow, (float) row / rows, (float) (column + 1) / inRow, (float) (row + 1) / rows));
+            grid.addAll(rowOf(inRow, (float) row / rows, (float) (row + 1) / rows));
         }
         layouts.add(grid);
-        List<RectF> across = new ArrayList<>();
+        List<RectF> across = rowOf(count, 0f, 1f);
         List<RectF> down = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            across.add(new RectF((float) i / count, 0f, (float) (i + 1) / count, 1f));
             down.add(new RectF(0f, (float) i / count, 1f, (float) (i + 1) / count));
         }
         // RectF equality compares coordinates, so when the grid is already one row (2 images: 2
@@ -286,9 +292,7 @@
         if (count >= 3) {
             List<RectF> large = new ArrayList<>();
             large.add(new RectF(0f, 0f, 1f, 0.6f));
-            for (int i = 1; i < count; i++) {
-                large.add(new RectF((float) (i - 1) / (count - 1), 0.6f, (float) i / (count - 1), 1f));
-            }
+            large.addAll(rowOf(count - 1, 0.6f, 1f));
             layouts.add(large);
         }
         return layouts;
